An app that knows its user has really left (for example after logging out, or on an explicit "exit") cannot close the current session. Once the last activity stops, the session stays open until the timeout runs out, and any activity started in that window continues the old session. Callers need a way to close a session that is waiting for its timeout right away, and to learn whether anything was closed.

When the last activity stops, `stopSession` stores a provisional end event dated one timeout ahead and posts a `SessionEndRunnable` with that delay. The runnable is kept in `pendingStopTask` so that `startSession` can cancel it. When the runnable fires, it clears that slot. Under the lock on `sessionId`, it then checks that the id is still the one it was created for. If so, it clears the id, rewrites the end event with `System.currentTimeMillis()` and sends the end broadcast. Nothing else can end a session, so the host app has no way to say "the user is gone now". An activity started before the delay expires deletes the end event and keeps the same id. For a logout, that merges two users' usage into one session.

Take a stop at time 50000 with a 10000 ms timeout. Today the end event is stored at 60000 and the session only closes when the idle handler runs the task, at about 60000 or later. A start at 55000 keeps the same session id. With the new public `closeSessionNow()` called at 52000, the pending task is taken out of `pendingStopTask`, removed from `IdleHandlerRegistry`, and its close logic runs at once. The end event is updated to 52000, the id becomes null and the end broadcast goes out. A start at 55000 then finds an empty id and opens a new 32-character session, with `sessionStartPending` set for the launch record.

Simply calling `run()` on the runnable would work, but it gives the caller no answer. So I move the locked comparison and close into a `closeSession()` method on `SessionEndRunnable` that returns whether it actually closed the session. `run()` keeps its order: it clears the slot, then calls that method. Its comment moves to the new method so it still describes the code. I do not add a second code path that clears `sessionId` directly. Reusing the runnable keeps the end-event id it holds, which is what `updateEndEvent` needs, and keeps the single rule that only the session the task was made for gets closed.

For edge cases: while any activity is started, `closeSessionNow()` returns false and touches nothing. A running session is not a session waiting to close, and the 0→1 and 1→0 edges should stay the only places that open and close sessions. If no task is pending, it also returns false. That covers never having stopped, a stop whose insert failed, or a task that already fired. If the idle handler is running the same task concurrently, both paths take the `sessionId` lock. The second one finds the id already null and does nothing, so only one end broadcast is sent. `getAndSet(null)` also means two concurrent callers cannot both get the task.

Tests should pin down these cases. A stop followed by `closeSessionNow()` returns true, sends exactly one end broadcast, leaves `getSessionId()` null, and makes the next start create a new id. A second call returns false. A call while an activity is started returns false and keeps the id. The existing flow, stop and then start within the timeout, still keeps the same id.

@@ -224,6 +224,25 @@
     }
 
     /**
+     * Closes a session that is waiting for its timeout right away instead of after the delay
+     * scheduled by stopSession. The end event is rewritten with the current time and the end
+     * broadcast is sent. Does nothing while an activity is started or when no close is pending.
+     *
+     * @return true if a session was closed
+     */
+    public boolean closeSessionNow() {
+        if (activityCount.get() > 0) {
+            return false;
+        }
+        SessionEndRunnable endRunnable = pendingStopTask.getAndSet(null);
+        if (endRunnable == null) {
+            return false;
+        }
+        IdleHandlerRegistry.getInstance().remove(endRunnable);
+        return endRunnable.closeSession();
+    }
+
+    /**
      * On the 1→0 edge, the saved first page is dropped and the app end is recorded before the
      * session close is scheduled. The state falls back to VISIBLE because created pages may
      * remain.
@@ -298,10 +317,18 @@
 
         @Override
         public void run() {
-            // Clears the pending slot, then closes the session only if its id is still current, so
-            // a session replaced in the meantime is left alone. The end event is rewritten with
-            // the actual close time.
+            // Clears the pending slot, then closes the session.
             pendingStopTask.set(null);
+            closeSession();
+        }
+
+        /**
+         * Closes the session only if its id is still current, so a session replaced in the
+         * meantime is left alone. The end event is rewritten with the actual close time.
+         *
+         * @return true if the session was closed by this call
+         */
+        boolean closeSession() {
             synchronized (AppAnalyzerImpl.this.sessionId) {
                 String curSessionId = AppAnalyzerImpl.this.sessionId.get();
                 if (TextUtils.equals(sessionId, curSessionId)) {
@@ -310,8 +337,10 @@
                     //更新回测数据库时间
                     sessionStore.updateEndEvent(startTime, System.currentTimeMillis(), sessionId);
                     sendSessionBroadcast(ActivityTaskProvider.ACTION_SESSION_END, curSessionId);
+                    return true;
                 }
             }
+            return false;
         }
     }
 
